The test helper can open the main menu, and it can start a new game by confirming whatever item the cursor is on. It cannot pick any other menu entry. A test that wants a later item has to press DOWN a guessed number of times by hand. Nothing checks that the cursor arrived, and nothing explains a failure when it does not. I want a way to choose a main-menu item by its position. Arriving at the wrong item should fail with the same stage and menu details that timeouts already report. Starting a new game should work as it does now.

Today the helper drives the menu in two fixed steps. `toMenu` waits for the title screen, presses DOWN once to open the main menu and waits until `menuState` is 20. `newGame` then presses FIRE straight away. That press confirms the first item, which is probably where the cursor sits right after the menu opens. The helper never looks at `menuCursor` for navigation. It reads it only inside the failure message of `await`. So every menu entry other than the first is out of reach unless a test copies key presses around and hopes each one moves the cursor exactly one step.

What I want is a helper that takes an item index, opens the menu and moves `menuCursor` until it equals that index, then presses FIRE. It should not wait for anything after FIRE. Each item leads somewhere different, and callers already follow their presses with an `await` for the state they expect. `newGame` then becomes that helper with index 0 followed by its existing wait for stage 20. If the cursor is already on item 0, no arrow key is pressed, and the key sequence stays what it is today: DOWN to open the menu, then FIRE.

Moving the cursor needs its own primitive. `await` is a time-bounded poll, which fits the game loop changing state on its own. Here, though, the state only changes because we press keys, so a time bound says little. I add a press-until loop instead. It checks a `Condition` before each press, presses the key through the existing `press` (80 ms held, 200 ms released, so every press counts), and fails after a given number of presses. It also catches exceptions from the condition and wraps them in `AssertionError`, as `await` does. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow the failure.

Both failure paths should say where the game actually is. The text that `await` builds, the stage and then menu state and cursor, moves into a small describing method next to `stage()`. `await` and the new loop both use it. The `await` message keeps its exact wording: a timeout at stage 20 with menu 20 and cursor 1 still reads "state not reached within 1000 ms; stage 20, menu 20/1". The new loop reports, for example, "not reached after 10 presses of key -2; stage 20, menu 20/3". I keep the expression exactly as it is, including its handling of a null canvas, because changing it is not part of this task.

I also consider computing the number of presses from the distance between the current cursor and the target. That breaks if the menu skips entries it considers unavailable, or if it wraps around. A fixed generous bound of 10 presses is simpler and still stops a runaway loop. The direction is chosen once: UP when the target lies before the current cursor, DOWN otherwise. If the menu wraps, pressing DOWN still reaches the target eventually. If it clamps at the ends, going in the right direction is what matters.

Two examples. Choosing item 2 with the cursor on 0: the condition fails twice, DOWN is pressed twice, the cursor reads 2, and FIRE is pressed, about three press cycles in total after the menu opens. Choosing item 0 the way `newGame` does: the condition holds at once, nothing is pressed, and FIRE confirms the first item, as the current code does. An index past the last item never matches, and after ten DOWN presses the test fails with the described state instead of silently confirming the wrong entry.

Edge cases: `item` is captured by the condition lambda, so it must be effectively final. It is a method parameter that is never reassigned. `menuCursor` is read before the loop to pick a direction, after `toMenu` has returned with the menu open, so the read reflects the opened menu. Existing callers of `start`, `await` and `field` behave as they do now.

A test built on this should open a particular item and assert on `menuState` afterwards. That pins down that the cursor lands where asked and that FIRE goes to that item. `newGame` still reaching stage 20 without transitioning covers the first-item path.

@@ -37,8 +37,7 @@
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					fail("state not reached within " + millis + " ms; stage " + (canvas == null ? -1 : stage())
-							+ ", menu " + canvas.menuState + "/" + canvas.menuCursor);
+					fail("state not reached within " + millis + " ms; " + describe());
 				}
 				Thread.sleep(5);
 			}
@@ -57,6 +56,23 @@
 		sleep(millis);
 		canvas.keyReleased(keyCode);
 		sleep(200);
+	}
+
+	/**
+	 * Presses a key again and again until the condition holds, checking it before every press, and
+	 * fails once the given number of presses did not get there.
+	 */
+	static void pressUntil(int keyCode, int maxPresses, Condition condition) {
+		try {
+			for (int presses = 0; !condition.holds(); presses++) {
+				if (presses >= maxPresses) {
+					fail("not reached after " + maxPresses + " presses of key " + keyCode + "; " + describe());
+				}
+				press(keyCode);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void sleep(long millis) {
@@ -81,6 +97,11 @@
 		return (Integer) field(canvas, GameCanvas.class, "stage");
 	}
 
+	/** The stage and the menu's state and cursor, for failure messages. */
+	static String describe() {
+		return "stage " + (canvas == null ? -1 : stage()) + ", menu " + canvas.menuState + "/" + canvas.menuCursor;
+	}
+
 	/** Waits for the title screen, then any key opens the main menu. */
 	static void toMenu() {
 		start();
@@ -89,10 +110,21 @@
 		await(1000, () -> canvas.menuState == 20);
 	}
 
+	/**
+	 * Opens the main menu, moves its cursor to the given item and chooses it. Waits for nothing
+	 * after the choice; the caller knows what it leads to.
+	 */
+	static void chooseMenuItem(int item) {
+		toMenu();
+		int key = item < canvas.menuCursor ? UP : DOWN;
+		// Generous bound, so a menu that skips or wraps items still gets there
+		pressUntil(key, 10, () -> canvas.menuCursor == item);
+		press(FIRE);
+	}
+
 	/** Chooses the main menu's first item and waits until level 1 plays. */
 	static Level newGame() {
-		toMenu();
-		press(FIRE);
+		chooseMenuItem(0);
 		await(20000, () -> stage() == 20 && !canvas.transitioning);
 		return canvas.player.level;
 	}
